The appointment list is one flat run of identical rows. Somebody with several visits booked, some on the same day, has to read the time line of every row to see where one day ends and the next begins. Show a date heading above each run of neighbouring appointments that share a date, and group appointments without a date under an "unknown" (未知) heading. Keep the records in the order supplied, and have a tap on an appointment still report that appointment; headings do not react. The list should show the records as they stood when last handed over, whatever happens to the caller's list afterwards.

The adapter shows one kind of row. onCreateViewHolder always inflates item_appointment, onBindViewHolder casts every holder to AppointmentViewHolder and binds records.get(position), and getItemCount returns a cached size. Position in the list and index in the record list are therefore the same number. That is simple, but it leaves no room for anything between two appointments, so a day boundary is invisible unless the user compares the time lines of adjacent rows.

What I want is a heading wherever the date changes. The information is already there, because each record carries its date through RBASInfo. The obstacle is the one-to-one mapping between positions and records: once a heading takes a position, every record below it shifts down by one, and the shift grows with each further heading.

One option is to keep the records as they are and compute the shift on demand, counting the date changes above a position whenever a row is bound. That repeats a scan for every bind and for every count, and it scatters the same arithmetic over three methods that must agree. I prefer to lay the rows out once, in setRecords, into a single list that holds headings and records in display order. Then the count is the size of that list, and the type and content of a row are both read straight from its position.

Another option is to leave the row type alone and put the heading inside the appointment row, hidden when the date matches the previous record. That needs a change to the item_appointment layout, and a tap on the heading would probably count as a tap on the appointment below it. A separate view type avoids both. The heading is a single piece of text, so a TextView built in code is enough and no new layout resource is needed.

The row list is a List of Object in which a String is a heading and anything else is a record. A small wrapper class would be more formal, but there are only two kinds and the test lives in one place, getItemViewType. onBindViewHolder asks that same method which cast to make, so the holder type and the row type cannot drift apart. The existing comment about the cast says that only AppointmentViewHolder instances are ever created; that stops being true, so it has to be reworded.

Take three records dated 2016-05-03, 2016-05-03 and 2016-05-04. Today itemCount becomes 3 and positions 0, 1 and 2 are the three appointments. With the new layout the rows are a heading for 2016-05-03, the first two records, a heading for 2016-05-04 and the third record, so getItemCount gives 5. Positions 0 and 3 are of type TYPE_DATE, and positions 1, 2 and 4 are of type TYPE_RECORD. The first heading reads 就诊日期：2016-05-03.

I deliberately do not sort. The order comes from whoever supplies the list, and I do not know whether it is by visit date or by booking time. A heading starts whenever the date differs from that of the previous record, so the dates 2016-05-03, 2016-05-04, 2016-05-03 produce three headings, with the first date named twice. That is honest about the order on screen. Collecting equal dates under one heading would move records around, which is not wanted here.

Missing dates need a decision. If such a record simply got no heading, it would sit under the heading of the record above it and appear to belong to that day, which is worse than saying nothing. So headingDateOf returns 未知 when the date is null, and neighbouring undated records share that heading. It gives the same answer when the record itself or its RBASInfo is null. That is not meant to make such a record displayable; it only keeps the grouping pass from failing for the whole list because of one incomplete entry. Whatever binding does with that entry remains binding's business.

Building the rows up front also settles an awkward point about ownership. At present setRecords stores the caller's list by reference while the count is frozen at that moment. If the caller hands over three records and later clears the same list without calling setRecords again, getItemCount still answers 3, and the next bind calls records.get(0) on an empty list and throws an IndexOutOfBoundsException. With the rows copied, the adapter goes on showing the three records until it is given a new list. The other side of this is that replacing an element in the caller's list no longer shows through on a later bind. The class comment describes the old behaviour in detail, so it changes along with it.

A null list keeps its meaning. Today it leaves itemCount at 0; now rows is cleared and nothing is put in, so the size is 0 as well. An empty list behaves likewise and yields no heading, because a heading is only created on the way to placing a record. The separate count field has no job left, since rows is never null and its size is always the right answer.

Callers should not need to change. RegisterListFragment constructs the adapter with its activity, registers an AppointmentClickListener and passes bean.getMyRegisterList() to setRecords, and all three calls keep their signatures. The listener is handed a record rather than a position, so the shifted positions do not reach it. DateViewHolder sets no click listener, so tapping a heading does nothing. I still have to check how the fragment lays out its RecyclerView: if it draws dividers between items, they will also appear around headings, and a grid layout would need headings to span the full width. A plain vertical list is the likely case.

For the heading's look I stay modest: bold text, padding scaled by the display density so that it keeps its physical size across screens, and layout parameters that fill the width and wrap the height. Those have to be set explicitly, because a view built in code has none from a layout file. The padding below is half of that above, which ties the heading visually to the appointments under it. Text colour and size are left to the theme.

A test should pin down the row arithmetic first: the three-record example gives a count of 5 and the type sequence described above, while null and empty lists give 0. Next, two undated neighbours get one shared heading, and a date that comes back after another gets its heading again. A further case clears the source list after setRecords and checks that the count does not move. Calling setRecords twice should leave only the second list's rows, which guards the clearing at the start. Finally, a tap on the row at position 4 should deliver the third record to the listener.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's appointment records, one item_appointment row each, with lines for patient,
  * doctor, department address and time, and reports the tapped row's record to an
- * AppointmentClickListener. setRecords keeps the caller's list by reference and caches its size in
- * itemCount, so later additions to that list are not counted until setRecords is called again. A
- * null list is allowed and shows zero rows.
+ * AppointmentClickListener. Each run of neighbouring records with the same date sits under a date
+ * heading. setRecords copies the records into rows, so later changes to the caller's list do not
+ * show until setRecords is called again. A null list is allowed and shows zero rows.
  */
 package com.sellarel.cloud.hospital.register.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.sellarel.cloud.hospital.R;
 import com.sellarel.cloud.hospital.bean.HisMyRegisterList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,13 @@
  */
 public class RegisterAdapter extends RecyclerView.Adapter {
 
-    private List<HisMyRegisterList.MyRegisterInfo> records;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DATE = 1;
+
     /**
-     * Cached size of records; it stays 0 when records is null, so getItemCount never touches a
-     * null list.
+     * The rows from top to bottom: a String is the date of a heading, anything else is a record.
      */
-    private int itemCount;
+    private final List<Object> rows = new ArrayList<Object>();
     private Context context;
 
     private AppointmentClickListener listener;
@@ -44,11 +47,29 @@
     }
 
     public void setRecords(List<HisMyRegisterList.MyRegisterInfo> records) {
-        RegisterAdapter.this.records = records;
-        itemCount = 0;
-        if (records != null)
-            itemCount = records.size();
+        rows.clear();
+        if (records != null) {
+            String lastDate = null;
+            for (HisMyRegisterList.MyRegisterInfo info : records) {
+                String date = headingDateOf(info);
+                if (!date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+                rows.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Never null: records without a date share the heading date "未知".
+     */
+    private String headingDateOf(HisMyRegisterList.MyRegisterInfo info) {
+        Object date = null;
+        if (info != null && info.RBASInfo != null)
+            date = info.RBASInfo.date;
+        return date == null ? "未知" : date.toString();
     }
 
     public void setAppointmentListener(AppointmentClickListener listener){
@@ -56,23 +77,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE)
+            return new DateViewHolder(new TextView(parent.getContext()));
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_appointment, parent, false);
         return new AppointmentViewHolder(view);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates AppointmentViewHolder instances.
+     * The casts hold because getItemViewType decides both which holder is created and which is bound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AppointmentViewHolder) holder).bind(records.get(position));
+        Object row = rows.get(position);
+        if (getItemViewType(position) == TYPE_DATE)
+            ((DateViewHolder) holder).bind((String) row);
+        else
+            ((AppointmentViewHolder) holder).bind((HisMyRegisterList.MyRegisterInfo) row);
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE : TYPE_RECORD;
+    }
+
+    class DateViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateView;
+
+        public DateViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+            int padding = (int) (12 * dateView.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding, padding, padding, padding / 2);
+            dateView.setTypeface(Typeface.DEFAULT_BOLD);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(String date) {
+            dateView.setText("就诊日期：" + date);
+        }
     }
 
     class AppointmentViewHolder extends RecyclerView.ViewHolder {
